The plugin listener test is named for the present veto, but it only checks the case where the listener says yes. Its shouldPresentPromotion answer is fixed at true, so nothing checks that answering false stops the promotion. A regression that ignored the wrapper's answer, opening the interstitial anyway, would pass unnoticed. Engine wrappers rely on that answer to hold back promotions at awkward moments. The test should also cover a refused interstitial: initialisation is still heard, the question is still asked, and no open or close event follows. The existing yes-case checks stay as strict as they are.

Today the single test does everything inline. It installs the SDK against a freshly started stand-in server and sets an anonymous EventListener on the XplodePluginListener singleton. It initialises, waits for the first callback, builds an activity and resumes the round for "interstitial". It then waits for "PromotionDidLoad interstitial", shows the promotion and drives openAndClose. The listener records "present? " plus the promo id and then returns a literal true. The veto in the method's name is therefore only ever exercised on its permissive side.

The missing case is the refusal. Writing a second test by copying the whole body and flipping one literal would duplicate about thirty lines of listener and setup. Those copies would drift apart, and a later fix to the recording format would have to be made twice. I would rather keep a single listener and make its answer a property of the test instance. A volatile boolean present, defaulting to true, is what shouldPresentPromotion returns. Volatile matters because the existing comment on heard already says callbacks may arrive on SDK worker threads. The assignment happens on the test thread, while the read may happen on one of those worker threads.

To share the listener, I move the install and setListener call into a @Before method, installAndListen. The SDK is installed against StandInServer.start(0) there, and the Application is kept in a field app. JUnit builds a fresh instance per test, so present starts out true for the existing test without that test having to touch it. The listener lines themselves stay as they are, apart from the return value and the comment beside it. That comment now says that answering false vetoes the promotion. The @After that stops the server already pairs with a per-test start, so starting in @Before fits it.

The second shared piece is initialising and waiting for the load. I put Xplode.initialize, the wait for the first entry, building the activity, PromotionRound.resume and the wait for the load event into initializeAndLoad, which returns the activity. Its order is exactly the old order. So the existing test still sees "initialized true" first, and the load events still land before anything it compares. Its body shrinks to calling the helper, showPromotion and openAndClose, followed by the two unchanged assertions. The helper declares throws Exception because the old test method did, and I do not know which checked exceptions runUntil or the install may raise. The @Before declares it for the same reason.

The new test, aVetoedPromotionIsNeitherOpenedNorClosed, sets present to false, calls the helper and then showPromotion. The question is probably asked during showPromotion, because in the permissive run "present? interstitial" sits right after the load events and before "PromotionWillOpen". So I wait with runUntil until that entry is recorded. After that I idle the main looper through Robolectric's shadowOf, so that anything the SDK posted after hearing the answer gets to run before the record is read. I deliberately do not call openAndClose here. Driving the open and close of an interstitial that should never be on screen would test the helper's behaviour, not the SDK's.

For the assertions I keep "initialized true" at position zero, as in the first test, and then assert that none of the four names appears: "PromotionWillOpen interstitial", "PromotionDidOpen interstitial", "PromotionWillClose interstitial" and "PromotionDidClose interstitial". I considered asserting that the list from "present? interstitial" onward is exactly that one entry. That would pin down more than the contract promises. The SDK may well report a failure or dismissal event on a veto, and forbidding it would make the test brittle without protecting what wrappers care about.

To make the difference concrete, take the permissive run. heard begins with "initialized true", then the load entries, then "present? interstitial", "PromotionWillOpen interstitial", "PromotionDidOpen interstitial", "PromotionWillClose interstitial" and "PromotionDidClose interstitial". That is the same as now, and the subList comparison passes as before. In the vetoed run the listener returns false. Before the change there was no way to get that answer at all. After it, heard should hold "initialized true", the load entries and "present? interstitial", with none of the four open and close names. If the SDK ignored the answer, the first assertFalse would fail on "PromotionWillOpen interstitial".

One edge to watch is the wait itself. If the SDK instead asked the question only once the user interacts, runUntil would never see the entry. I expect that to show up as the helper's timeout rather than a silent pass, so a wrong assumption fails loudly. Another is ordering across threads. The synchronized list and the looper idle together should settle any trailing open event before the assertions read it.

The imports need assertFalse, org.junit.Before, android.os.Looper and the static shadowOf from org.robolectric.Shadows. These come from JUnit, Android and Robolectric, which the file already uses. The existing test's name and assertions do not change, so nothing it checks is loosened.

@@ -8,9 +8,12 @@
 package com.quaderia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.quaderia.stubs.server.StandInServer;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +40,24 @@
      */
     final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The application the SDK is installed against before each test. */
+    Application app;
+
+    /**
+     * What the listener answers when asked whether to present a promotion. Volatile, because the
+     * question may be asked on an SDK worker thread.
+     */
+    volatile boolean present = true;
+
     @After
     public void stopServer() {
         StandInServer.stop();
     }
 
-    @Test
-    public void forwardsInitialisationThePresentVetoAndThePromotionEvents() throws Exception {
-        Application app = SdkTestSupport.installAgainst(StandInServer.start(0));
+    /** Starts the stand-in server, installs the SDK against it and sets the recording listener. */
+    @Before
+    public void installAndListen() throws Exception {
+        app = SdkTestSupport.installAgainst(StandInServer.start(0));
         XplodePluginListener.getInstance().setListener(new XplodePluginListener.EventListener() {
             public void onSdkInitialized(boolean firstRun) {
                 heard.add("initialized " + firstRun);
@@ -58,11 +72,17 @@
             public boolean shouldPresentPromotion(String promoID) {
                 heard.add("present? " + promoID);
                 // Answering true lets the promotion go ahead, which the open and close events that
-                // follow depend on.
-                return true;
+                // follow depend on; answering false vetoes it.
+                return present;
             }
         });
+    }
 
+    /**
+     * Initialises the SDK, waits for the initialisation and for the interstitial's load event, and
+     * returns the activity the promotion is shown on.
+     */
+    Activity initializeAndLoad() throws Exception {
         Xplode.initialize(app, StandInServer.DEFAULT_HANDLE, StandInServer.DEFAULT_SECRET);
         // The first callback expected is the initialisation, so any entry at all means initialize
         // has finished.
@@ -72,6 +92,12 @@
         // Showing the promotion before its load event arrives would interleave the load with the
         // round's events.
         SdkTestSupport.runUntil(() -> heard.contains("PromotionDidLoad interstitial"));
+        return game;
+    }
+
+    @Test
+    public void forwardsInitialisationThePresentVetoAndThePromotionEvents() throws Exception {
+        Activity game = initializeAndLoad();
         Xplode.showPromotion(game, "interstitial");
         PromotionRound.openAndClose(game);
 
@@ -82,4 +108,23 @@
                 "PromotionDidOpen interstitial", "PromotionWillClose interstitial", "PromotionDidClose interstitial"),
                 heard.subList(heard.indexOf("present? interstitial"), heard.size()));
     }
+
+    @Test
+    public void aVetoedPromotionIsNeitherOpenedNorClosed() throws Exception {
+        present = false;
+        Activity game = initializeAndLoad();
+        Xplode.showPromotion(game, "interstitial");
+        // The question is asked before anything opens, so wait until it is recorded; idling the
+        // main looper then runs whatever the SDK posted after hearing the veto.
+        SdkTestSupport.runUntil(() -> heard.contains("present? interstitial"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Initialisation is heard before anything else, veto or not.
+        assertEquals("initialized true", heard.get(0));
+        // Refusing the promotion stops it before it opens, so no open or close event follows.
+        assertFalse(heard.contains("PromotionWillOpen interstitial"));
+        assertFalse(heard.contains("PromotionDidOpen interstitial"));
+        assertFalse(heard.contains("PromotionWillClose interstitial"));
+        assertFalse(heard.contains("PromotionDidClose interstitial"));
+    }
 }
